Dialog text cannot show a slash. Every '/' starts a markup code, and there is no way to escape it. A "//" pair is silently dropped. A '/' that ends the requested range either throws or reads a code char from beyond the range. That char may be outside the range, so it can change the colour or start a new row unexpectedly. Writers need to show paths, fractions and "A/B" choices.

Wanted: "//" draws one literal '/', and a lone '/' as the last char of the range is drawn as itself. Colour codes and "/e" behave as today.

Today the loop in drawMarkedText treats any '/' as the start of a two-char code. It increments i, looks at the next char, and handles six colour letters and 'e'. Any other code char is swallowed together with the slash through a bare continue. Only chars that are not '/' reach the else-if branch that draws them. So no input string can ever put a slash on screen. That is a real gap for a dialog box, which has to show things like "1/2" or "yes/no".

There is a second, related weakness at the end of the range. The check that enters the markup branch only asks whether text.charAt(i) is '/'. It never checks whether a code char follows inside the range. If the slash is the last char of the whole string, the i++ and the next charAt throw StringIndexOutOfBoundsException. If it is only the last char of the range, the method reads text.charAt(endIndex) as a code. That char lies outside what the caller asked to draw, yet it can set a colour in GameHost.instance that persists, or bump the row. Both effects cross the caller's boundary.

I want a slash to be drawable in two ways. The first is an explicit escape, "//", the usual way to write a literal marker char. The second is a trailing '/' with nothing after it in the range, which has no code, so drawing it is the only sensible reading. Both come down to the same thing: the char at the current index is a '/' and should go through the ordinary drawing path.

The neatest way is to keep i pointing at a slash and let it fall into the drawing code. For "//", the i++ already leaves i on the second '/'. For the trailing case, I tighten the entry condition to text.charAt(i) == '/' && i + 1 < endIndex. A final slash then never enters the markup branch and i stays on it. What stops both from reaching the drawing code is the else-if structure. I turn "else if (row < TextLayout.lineCount)" into a plain "if". Every markup path that should not draw must then end in continue. The colour branches already do. I reorder the tail so that 'e' advances the row and ends with its own continue. Any code char other than '/' continues as before. Only "//" drops out of the markup block. Since the switch draws text.charAt(i), and that char is '/' in both new cases, the drawing code needs no change. The escaped slash takes a column, can wrap the row and can set complete, exactly like any other drawn char.

I could instead read the char into a local first and draw that local. That would touch every drawChar call and every colour test for no gain, because the char at i is already the one to draw. Another option is a separate drawing call inside the markup block. That would copy the whole row and width bookkeeping, which is what makes this method fragile. Falling through keeps one drawing path.

Two examples, with lineWidth 10 and lineCount 2, so row 0 holds 10 chars. For "A//B" over its whole length, the present lines draw 'A' at col 0, treat the second '/' as an unknown code and drop both slashes, then draw 'B' at col 1. The new lines draw 'A' at col 0, '/' at col 1 and 'B' at col 2. For "HH/" with startIndex 0 and endIndex 3, the present lines reach i = 2, step to i = 3 and throw from charAt. The new lines see that 2 + 1 is not less than 3, skip the markup branch and draw '/' at col 2 after the two H's. With endIndex 3 on the string "HH/r", the old code would consume 'r' from outside the range and turn the colour red. The new code draws the slash and leaves the colour alone.

Some edge cases. "/e" and the colour codes behave as before, because their branches are untouched apart from the 'e' reordering. The 'e' branch still does row++ and col = 0, and still never sets complete. An unknown code such as "/x" is still dropped. Any "//" already in stored dialog text changes meaning. It used to vanish and now shows a slash. That is the point of the feature, and no other code is likely to rely on a dropped "//". A "//" that arrives after row has reached lineCount is skipped like any other char. A slash drawn with a colour in effect uses whatever colour the graphics argument has, like any other char. A "///" becomes a literal slash followed by a trailing code or a lone slash, depending on what follows. That is consistent with reading the codes left to right.

Comments need to follow. The Russian note at the top of the loop lists the codes and should gain the slash. The comment about a '/' at endIndex-1 reading beyond the range becomes false and has to go. The "Any other code char is dropped" comment needs the '/' exception. The class header and the method's Javadoc should describe the markup, so callers know how to write a literal slash.

Tests should pin down three things. "A//B" draws three chars. A range ending in '/' returns normally and counts the slash toward filling the rows. For instance, with lineWidth 2 and lineCount 3, "HHHH/" over its whole length fills 2 + 2 + 1 chars and returns true. A '/' at endIndex-1 followed by 'r' outside the range leaves GameHost.instance.colorR unchanged. The existing cases with plain "HHHH" and "HHHHH" stay as they are.

@@ -2,7 +2,8 @@
  * Reads a small text element from a data stream and draws marked-up text into a dialog box of up
  * to three rows. drawMarkedText first prepares the shared GameHost buffer and draws the optional
  * background and icon into it. It then walks the text one char at a time, turning '/'-codes into
- * color changes or row breaks and drawing ordinary chars into the given Graphics at fixed row
+ * color changes or row breaks ("//" and a '/' ending the range stand for a literal slash) and
+ * drawing ordinary chars into the given Graphics at fixed row
  * positions. Row positions, box origin and current color live in GameHost.instance and TextLayout,
  * so other code shares them, and a color set by a code persists after the call. limitFrameRate
  * pads a frame to a minimum length by sleeping.
@@ -45,6 +46,10 @@
     /**
      * Draws text[startIndex..endIndex) into up to TextLayout.lineCount rows. Returns true once
      * every row has been filled.
+     * <p>
+     * Markup: "/r", "/y", "/b", "/g", "/w" and "/o" set the color, "/e" starts a new row, and "//"
+     * draws a single '/'. A '/' that is the last char of the range has no code after it and is
+     * drawn as an ordinary '/'. Any other "/x" pair is dropped.
      */
     final boolean drawMarkedText(String text, Graphics graphics, Image iconImage,
             int originX, int startIndex, int endIndex, int lineWidth)
@@ -89,12 +94,11 @@
 
         for (int i = startIndex; i < endIndex; i++)
         {
-            // Разметка: "/" + код цвета (r, y, b, g, w, o) или "e" — перевод строки
-            if (text.charAt(i) == '/')
+            // Разметка: "/" + код цвета (r, y, b, g, w, o), "e" — перевод строки или "/" — сам символ "/"
+            if (text.charAt(i) == '/' && i + 1 < endIndex)
             {
-                // Steps past '/' to the code char. A '/' at the last index of text makes charAt
-                // throw StringIndexOutOfBoundsException, and a '/' at endIndex-1 reads one char
-                // beyond the range.
+                // Steps past '/' to the code char, which always lies inside the range. A '/' at
+                // endIndex-1 has no code char and is drawn below as an ordinary char instead.
                 i++;
                 if (text.charAt(i) == 'r')
                 {
@@ -153,20 +157,27 @@
                             GameHost.instance.colorG, GameHost.instance.colorB);
                     continue;
                 }
-                // Any other code char is dropped along with its '/', drawing nothing and leaving
-                // row and col unchanged.
-                if (text.charAt(i) != 'e')
-                {
-                    continue;
-                }
-                // "/e" starts a new row even past lineCount. It never sets complete, so the method
-                // returns true only when a drawn char fills the last row.
-                row++;
-                col = 0;
+                if (text.charAt(i) == 'e')
+                {
+                    // "/e" starts a new row even past lineCount. It never sets complete, so the
+                    // method returns true only when a drawn char fills the last row.
+                    row++;
+                    col = 0;
+                    continue;
+                }
+                // Any other code char except a second '/' is dropped along with its '/', drawing
+                // nothing and leaving row and col unchanged.
+                if (text.charAt(i) != '/')
+                {
+                    continue;
+                }
+                // "//" leaves i on the second '/', which falls through and is drawn below like
+                // any ordinary char, taking one column and counting toward filling the row.
             }
-            else if (row < TextLayout.lineCount)
+            if (row < TextLayout.lineCount)
             {
-                // Chars that arrive once row has reached lineCount are skipped entirely. Each
+                // Chars that arrive once row has reached lineCount are skipped entirely; this
+                // includes a literal '/' from "//" or from a '/' ending the range. Each
                 // drawn char lands at originX + col * charWidth; with charWidth 12, the fourth
                 // char (col 3) is 36 pixels right of originX.
                 switch (row)
